The vendor main screen always opens on the overview tab, so a caller that wants the account or device page has to leave the user to tap through. Let callers pass an int extra, `ManagerMainActivity.EXTRA_TAB`, with the value `TAB_ACCOUNT`, `TAB_OVERVIEW` or `TAB_DEVICE`. It should work both on a fresh start and when a running screen receives a new intent. Without a usable value, a fresh start still opens the overview and a running screen stays put. After recreation the remembered tab wins. At startup, only the opened tab's label should be highlighted; today the device label is coloured over the overview.

The screen has three tabs and one fixed way in. `index` starts at 1, `initView` checks `radio2`, and `setDefaultTab` builds a layout in which the overview is the fragment left visible. None of these steps looks at the intent that started the activity, so a caller has no means of saying which page it wants. The need is small but real: a screen that sends the user here to deal with a device can only drop them on the overview.

The same startup code has a flaw that sits directly in the way. When the overview fragment is first created, `setDefaultTab` calls `setTextColor(radio3, 1)`, which gives the device label the selected colour although the overview is what the user sees and `radio2` is the checked button. As soon as the opening tab can vary, the label has to follow it, so I treat the wrong highlight as part of this work.

An intent extra is the natural channel. Both ResignAct and RegisterH5Activity refer to this activity only by its class, so they keep compiling, and since neither assignment says anything about a tab, a launch built from them gets the overview as before. A constructor argument is not available for an activity, and a static field would outlive the launch it was meant for. A shared preference has the same trouble: somebody would have to clear it.

I make the key and the three tab numbers public constants. The numbers are already the meaning of `index`, documented as 0 account, 1 overview, 2 device, so I expose those values and do not invent a second numbering. Callers then write a name, and the saved-state bundle keeps holding the same integers as today.

Reading the extra needs one rule, and I want it in one place. `requestedTab` takes an intent and returns the tab if it lies between `TAB_ACCOUNT` and `TAB_DEVICE`, or `TAB_NONE`, which is -1, for anything else. `getIntExtra` already gives the default when the key is missing, so an absent extra and an out-of-range one end up the same. I prefer ignoring a bad value to throwing, because a wrong number from a caller should not cost the user the whole main screen.

On a fresh start the read has to happen before `initView`, because that is where the button gets checked and the fragments are laid out. The `savedInstanceState != null` branch in `onCreate` is the right hinge: if there is saved state, the fragments come back by tag and the remembered tab should win, so the extra is only consulted in the other case. Otherwise somebody who was sent to the device page and then moved to the account page would be thrown back to the device page by a rotation, since the starting intent still carries its extra.

`showFragmentTag` has to be set together with `index`. Its comment says that only the radio listener updates it, and the button is checked before that listener is attached, so the listener never hears about the opening tab. If I set only `index`, a screen opened on the device tab would save 1 and could ask for the overview after recreation. Assigning both fields in `onCreate` closes that gap, and both field comments need to say so.

The checked button matters as much as the visible fragment. Suppose the device fragment were shown while `radio2` stayed checked: a tap on the overview button would then change nothing, because an already checked radio button reports no change, and the user would be stuck until they went through another tab. So `initView` checks the button that belongs to `index`, through a small lookup from tab number to button. It still does so before the listener is attached, so no extra selection runs at startup.

In `setDefaultTab` I keep the order of work. The account and device fragments are added and hidden, then the overview is added. If the opening tab is not the overview, the same transaction hides the overview and shows the requested fragment. I considered calling `setTabSelection` after the default layout instead, but that means a second transaction straight after the first, and it probably triggers an additional data load on fragments that have only just been created. One thing to check is that the account and device fragments load their own data when first created; they are already created this way at startup, so I expect they do.

The label colours come last in that block. I set all three, each with type 1 if it belongs to `index` and 0 otherwise. Setting only the opened one would rely on whatever colour the layout gives the others. This runs under the same condition as the old call, when the overview fragment is newly created, so a recreated screen does not go through it and keeps its present path.

For a screen that is already running, `onNewIntent` is the hook. It reads the extra with the same rule and, if there is a usable tab, checks the matching button. By then the listener is attached, so the usual route runs: the tab is recorded for saved state and the visible fragment is switched, exactly as if the user had tapped. Asking for the tab already open leaves the button as it is, and so does an intent without the extra. Whether the hook is reached depends on the launch mode or flags, which is for the caller and the manifest to decide. I do not call `setIntent`, because the starting intent is only read when there is no saved state.

Take a launch with the value 2. Today the extra is ignored: `index` is 1, `radio2` is checked, the overview is visible and `radio3` has the selected colour, so the label and the page disagree. Afterwards `index` and `showFragmentTag` are both 2, `radio3` is checked, the overview is hidden and the device fragment shown in the one transaction, and only `radio3` gets the selected colour.

Take a launch with no extra, or with the value 7. `requestedTab` gives -1, both fields stay at 1, `radio2` is checked and the overview stays visible, as now. The one difference is the label: `radio2` gets type 1 while `radio1` and `radio3` get type 0, where today only `radio3` is touched and gets type 1. If a running screen on the account tab receives the value 7, it stays on the account tab.

A test should pin down the fresh start for each of the three values, checking the visible fragment, the checked button and the selected label together, since the flaw today is exactly that these can disagree. It should also cover a missing and an out-of-range value, a new intent that moves a running screen from one tab to another, and a recreation after the user has left the requested tab, where the remembered tab must win. A last useful case opens on the device tab and taps the overview button once, which must bring the overview forward.

@@ -66,6 +66,20 @@
 
     public static String IS_BACK = "VENDER_BACK";
 
+    /**
+     * Int extra choosing the tab to open: TAB_ACCOUNT, TAB_OVERVIEW or TAB_DEVICE. Without it, or
+     * with any other value, a fresh start opens the overview tab and a running screen keeps the tab
+     * it is on.
+     */
+    public static final String EXTRA_TAB = "VENDER_TAB";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_OVERVIEW = 1;
+    public static final int TAB_DEVICE = 2;
+    /**
+     * Result of requestedTab when an intent asks for no usable tab.
+     */
+    private static final int TAB_NONE = -1;
+
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     private RadioGroup radioGroup;
@@ -79,10 +93,10 @@
     private GuideDialog msgDialog;
     private static final int REQUEST_CODE_DEFINE = 0x111;
     /**
-     * Tab currently shown (0 account, 1 overview, 2 device); starts at the overview tab and is
-     * read again by onSkinChange and onRestart.
-     */
-    private int index = 1;
+     * Tab currently shown (0 account, 1 overview, 2 device); starts at the overview tab unless the
+     * launching intent carries EXTRA_TAB, and is read again by onSkinChange and onRestart.
+     */
+    private int index = TAB_OVERVIEW;
     private String userName = null;
 
     private String linkUrl = "";
@@ -93,10 +107,11 @@
     private String SHOW_FRAGMENT_TAG = "showFragmentTag";
 
     /**
-     * Tab index written into the saved-state bundle; only the radio listener updates it, so a tab
-     * picked through setTabSelection alone is not remembered here.
-     */
-    private int showFragmentTag = 1;
+     * Tab index written into the saved-state bundle; set from EXTRA_TAB on a fresh start and by the
+     * radio listener afterwards, so a tab picked through setTabSelection alone is not remembered
+     * here.
+     */
+    private int showFragmentTag = TAB_OVERVIEW;
     /**
      * Selected-tab text colours indexed by skin index, so SkinManage.getSkinIndex must return 0 to
      * 3 for these four entries.
@@ -119,6 +134,14 @@
             adminfag = (VenderAccountFag) fragmentManager.findFragmentByTag(VenderAccountFag.class.getName());
             devicefag = (VenderDeviceFag) fragmentManager.findFragmentByTag(VenderDeviceFag.class.getName());
             mianfag = (VenderOverviewFag) fragmentManager.findFragmentByTag(VenderOverviewFag.class.getName());
+        } else {
+            // Only a fresh start follows the intent; after recreation the saved tab wins. Both
+            // fields are set here because the radio listener is not attached yet.
+            int tab = requestedTab(getIntent());
+            if (tab != TAB_NONE) {
+                index = tab;
+                showFragmentTag = tab;
+            }
         }
         initView();
 
@@ -259,7 +282,7 @@
         radio3 = findViewById(R.id.radio3);
         // Checked before the listener is attached, so this does not call setTabSelection;
         // setDefaultTab decides what is visible at startup.
-        radio2.setChecked(true);
+        radioButtonOf(index).setChecked(true);
 
         setDefaultTab();
         // Maps each radio button id to its tab index, records it for saved state and switches the
@@ -297,9 +320,45 @@
     }
 
     /**
+     * Switches a running screen to the tab asked for by the new intent; an intent without a usable
+     * EXTRA_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != TAB_NONE) {
+            // Fires the group listener, which records the tab and performs the actual switch.
+            radioButtonOf(tab).setChecked(true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing or unknown value gives TAB_NONE.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return (tab >= TAB_ACCOUNT && tab <= TAB_DEVICE) ? tab : TAB_NONE;
+    }
+
+    /**
+     * Returns the radio button that belongs to a tab index.
+     */
+    private RadioButton radioButtonOf(int tab) {
+        switch (tab) {
+            case TAB_ACCOUNT:
+                return radio1;
+            case TAB_DEVICE:
+                return radio3;
+            default:
+                return radio2;
+        }
+    }
+
+    /**
      * Builds the first layout in one transaction: adds the account and device fragments if absent,
-     * hides every existing fragment, then adds the overview fragment so it is the only visible one
-     * on a fresh start.
+     * hides every existing fragment, then adds the overview fragment. On a fresh start only the
+     * fragment of the tab held in index ends up visible, and only its label is highlighted.
      */
     private void setDefaultTab() {
         transaction = fragmentManager.beginTransaction();
@@ -314,13 +373,20 @@
             SkinManager.getInstance().injectSkin(getWindow().getDecorView());
         }
         // Runs before the overview fragment is added, so only the account and device fragments get
-        // hidden and the newly added overview stays visible.
+        // hidden here and the newly added overview starts out visible.
         hideFragments(transaction);
         if (mianfag == null) {
             mianfag = new VenderOverviewFag();
             transaction.add(R.id.content, mianfag, VenderOverviewFag.class.getName());
             SkinManager.getInstance().injectSkin(getWindow().getDecorView());
-            setTextColor(radio3, 1);
+            // Another opening tab takes the place of the overview within the same transaction.
+            if (index != TAB_OVERVIEW) {
+                transaction.hide(mianfag);
+                transaction.show(index == TAB_ACCOUNT ? adminfag : devicefag);
+            }
+            setTextColor(radio1, index == TAB_ACCOUNT ? 1 : 0);
+            setTextColor(radio2, index == TAB_OVERVIEW ? 1 : 0);
+            setTextColor(radio3, index == TAB_DEVICE ? 1 : 0);
         }
         // Allows the commit even after state has been saved, where a plain commit would throw; the
         // change may then be lost on recreation.
